The contact update screen rejects mobile numbers that people commonly type or paste in a formatted way. Input such as "98765 43210", "98765-43210", "+91 98765 43210" or "09876543210" gets the "Enter valid mobile number !" toast, although each one names an ordinary ten digit number. Formatting characters and a +91 or leading 0 prefix should be accepted and reduced to the plain ten digits, and that plain number should be what is sent. Whatever was checked should be exactly what goes to the server once the user confirms.

Today onSubmitClick trims the mobile field and passes the result to isMobileNumberValid. That check demands a length of exactly ten and a match against Patterns.PHONE. The existing comment already points out that '+919876543210' fails because it has 13 characters. A space or hyphen inside the number fails the same way, since "98765 43210" is 11 characters long. The user is blocked by formatting alone, which the app could easily remove.

There is a second problem in the same flow. The Submit button in the confirm dialog does not reuse the values that were validated. It reads etEmailId and etMobileNumber again and trims them again. As long as validation only trims, this makes no difference. Once I clean up the mobile number before checking it, though, the raw field text is no longer what was checked. Sending it would put "+91 98765 43210" on the wire after approving "9876543210". So the cleanup and the hand-off to the dialog have to change together.

I want a small normalizeMobileNumber helper that onSubmitClick calls in place of the bare trim. It removes whitespace, hyphens, dots and brackets. After that, if the result is "+91" followed by ten characters (13 in total), it drops the prefix. If it is "0" followed by ten characters (11 in total), it drops the zero. Anything else comes back unchanged. The existing isMobileNumberValid then decides, with its length-ten and Patterns.PHONE rules untouched. Foreign or malformed numbers are still rejected, and the server still receives only ten-character numbers, the same shape it gets today.

I could loosen isMobileNumberValid itself so it accepts these shapes, but that only widens the gate. The formatted text would still reach the controller. I could also strip only spaces, but the +91 case is the one the existing comment names, and the trunk 0 is the other common way a local number is written. I am deliberately not treating a bare 12-digit "91XXXXXXXXXX" as prefixed. Without the plus sign it is too easy to misread, so it keeps failing as it does now.

For the dialog, showConfirmDialog takes the normalized mobNumber and the trimmed emailId as final parameters, and onClick passes them to updateProfileDetails in the same order as before: auth key, profile id, email, mobile. The comment about re-reading the fields becomes false, so I replace it. The new comment says the values checked in onSubmitClick are the ones sent, and that an empty field still goes out as an empty string. I also update the comment inside isMobileNumberValid, because '+919876543210' no longer fails by the time it reaches that method.

Some examples. "98765 43210" is rejected now because its length is 11. After the change it becomes "9876543210", passes, and that exact string is sent. "+91 98765-43210" becomes "+919876543210" once the separators go, then "9876543210" after the prefix is dropped. "+1 202 555 0123" becomes "+12025550123", which is 12 characters and not a recognised prefix, so the user still sees "Enter valid mobile number !".

One edge case behaves differently. A mobile field holding only separators, such as "-", used to count as a non-empty invalid number and produced "Enter valid mobile number !". Now it normalizes to "". If the email is also empty, the user gets "Please enter valid mobile number or email id!". If a valid email is present, the update goes ahead with an empty mobile, the same as a blank field today. I think that is the honest reading of such input. Email validation does not change at all.

A test should pin down normalizeMobileNumber for plain ten digits, embedded spaces and hyphens, a +91 prefix with and without spaces, a leading 0, an unprefixed twelve-digit number, and separator-only input. It should also check that the confirm action forwards the normalized number rather than the raw field text.

@@ -48,7 +48,9 @@
     }
 
     public void onSubmitClick() {
-        String mobNumber = binding.etMobileNumber.getText().toString().trim();
+        // Formatting characters and a +91 or leading 0 prefix are dropped so the plain ten digit
+        // number is what gets checked and sent.
+        String mobNumber = normalizeMobileNumber(binding.etMobileNumber.getText().toString());
         String emailId = binding.etEmailId.getText().toString().trim();
         if (mobNumber.length() == 0 && emailId.length() == 0) {
             bakery.toastShort("Please enter valid mobile number or email id!");
@@ -64,12 +66,28 @@
             bakery.toastShort("Enter valid email id !");
             return;
         }
-        showConfirmDialog();
+        showConfirmDialog(mobNumber, emailId);
+    }
+
+    /**
+     * Strips whitespace, hyphens, dots and brackets, then drops a leading "+91" or "0" when what
+     * remains after it is ten characters long. Any other input is returned without those
+     * separators and is left for isMobileNumberValid to judge.
+     */
+    private String normalizeMobileNumber(String mobNumber) {
+        String compact = mobNumber.replaceAll("[\\s\\-().]", "");
+        if (compact.startsWith("+91") && compact.length() == 13) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0") && compact.length() == 11) {
+            return compact.substring(1);
+        }
+        return compact;
     }
 
     private boolean isMobileNumberValid(String mobnumber) {
-        // Needs exactly ten characters that also match the platform phone pattern, so
-        // '+919876543210' (13 characters) fails.
+        // Needs exactly ten characters that also match the platform phone pattern. Prefixes are
+        // already removed by normalizeMobileNumber, so a number of another length fails here.
         return mobnumber.length() == 10 && !TextUtils.isEmpty(mobnumber) && Patterns.PHONE.matcher(mobnumber).matches();
     }
 
@@ -103,7 +121,7 @@
         binding.progress.setVisibility(View.GONE);
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final String mobNumber, final String emailId) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Are you sure ?");
         alert.setMessage("Contact details will be updated");
@@ -111,9 +129,9 @@
         alert.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The fields are read again at confirm time rather than reusing the values checked
-                // in onSubmitClick, and an empty field is sent as an empty string.
-                profileUpdateController.updateProfileDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), binding.etEmailId.getText().toString().trim(), binding.etMobileNumber.getText().toString().trim());
+                // The values checked in onSubmitClick are the ones sent, so the normalized mobile
+                // number reaches the server. An empty field is sent as an empty string.
+                profileUpdateController.updateProfileDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), emailId, mobNumber);
             }
         });
         alert.create().show();
